ContentActivityScreenComposable owns the scaffold with the top and bottom bars, but gives callers no way to show a short, temporary message such as "Saved" or "Could not load". Callers have to draw one inside their own content, where it can end up under the bottom bar.

Let a caller pass an optional message, with an optional button whose tap goes through onItemClicked. The message should appear in the scaffold's own place for it and disappear by itself, even when it has a button. The caller should be told once it is gone. Callers that pass no message must keep compiling and see no change.

The Scaffold call fills the content and bottomBar slots but leaves snackbarHost at its default, which is empty. The parameter list ends at presentationMode and offers nothing for transient feedback either. A caller who wants to say "Saved" therefore has only the content slot to draw in. The comment above Scaffold warns that content can sit under the bars unless the caller applies innerPadding, and a message drawn there has the same problem.

Scaffold in material3 already has a slot for this purpose, and it places the host above the bottom bar. I want to use that slot instead of overlaying a Box on the content, because an overlay would need its own offset for the bottom bar. The bar is present only when bottomBarItemData is not empty, so such an offset would have to follow the same condition, while Scaffold measures its slots and handles this itself.

There are two ways to expose the slot. One is to accept a SnackbarHostState from the caller, which means every caller must launch a coroutine and interpret the SnackbarResult. The other is to accept the message as plain state and report when it is finished. I choose the second, because the KDoc already describes that pattern for the selected index: the caller holds the value and this composable reports changes. A small ContentSnackbar class carries the message, an optional actionLabel and an optional Action, and onSnackbarFinished tells the caller to clear the value.

The display itself runs in a LaunchedEffect keyed on the snackbar. Because ContentSnackbar is a data class, a recomposition with an equal value does not restart the message, provided that any Action in it also compares equal. If the caller passes a different message while one is visible, the effect is cancelled, the old message goes away and the new one is shown. I do not call onSnackbarFinished for the replaced message. The caller has already moved on, and a late callback could make it clear the new message by mistake.

Duration needs an explicit choice. When showSnackbar receives an actionLabel and no duration, material3 uses Indefinite, so a message with a button would stay until the button is tapped. That does not suit a temporary message, so I pass Short without a label and Long with one. The callbacks also need care, since showSnackbar suspends for seconds and the caller may recompose with new lambdas in that time. Wrapping both in rememberUpdatedState means the latest ones are called without restarting the effect.

Take a ContentSnackbar with the message "Saved" and no label. Today there is no parameter for it, so nothing in this scaffold can display it. With the new parameters, the text appears in the snackbar slot for the Short duration, showSnackbar returns Dismissed, and onSnackbarFinished runs once. onItemClicked is not called. Now take "Could not load" with the label "Retry" and some action. If the user taps Retry, the result is ActionPerformed, so onSnackbarFinished runs first and onItemClicked then receives that action. If the user ignores it, the message leaves after the Long duration and only onSnackbarFinished runs.

I call onSnackbarFinished before onItemClicked on purpose. The action may navigate away, and the caller's state should already be clear by then, so that the message does not reappear on return. There is no suspension point between the two calls, so clearing the state in the first cannot cancel the effect before the second. A label with a null action still works: the tap passes null to onItemClicked, whose parameter is nullable. One rule must be documented, namely that a caller who never clears the value will not see an equal message a second time, because the effect's key has not changed.

Both parameters go at the end with defaults, null and an empty lambda. Existing calls therefore compile, whether they use named or positional arguments. With null the effect does nothing and the host has no message to draw. The content lambda still forwards innerPadding as it does now, and the bottom bar keeps its condition. The file header and the KDoc should mention the message, since they describe what the scaffold contains and what the caller must hold.

A Compose UI test should pin down four cases. A message without a label appears, disappears and triggers onSnackbarFinished exactly once. Tapping the button delivers the same Action to onItemClicked, after onSnackbarFinished. Replacing a visible message shows the new one without a callback for the old one. Finally, with bottom-bar items present, the message should lie above the bar, and with null no snackbar should exist at all.

@@ -1,12 +1,21 @@
 /*
  * Builds a screen scaffold with a top bar shown only when there is a title or toolbar items, a
  * bottom bar shown only when bottom-bar data exists, and the caller's content placed between them.
+ * A short temporary message can be shown above the bottom bar.
  */
 package nl.nu.android.bff.presentation.content
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import nl.nu.android.bff.domain.models.NavigationBarItem
 import nl.nu.android.bff.domain.models.actions.Action
@@ -19,9 +28,23 @@
 import nl.nu.android.utility.images.ImageLoader
 
 /**
+ * A temporary message for the screen. The button is shown only when actionLabel is set; tapping it
+ * passes action to onItemClicked.
+ */
+data class ContentSnackbar(
+    val message: String,
+    val actionLabel: String? = null,
+    val action: Action? = null
+)
+
+/**
  * The back arrow depends on the bottom bar: canGoBack is bottomBarItemData.isEmpty(), so a screen
  * with bottom-bar items gets no back arrow. The selected index is not stored here; the caller must
  * hold it and update it in bottomBarOnSelectedIndexChange.
+ *
+ * The snackbar is held by the caller too, who should set it back to null in onSnackbarFinished;
+ * otherwise an equal message is not shown again. A different snackbar replaces the visible one, and
+ * onSnackbarFinished is not called for the replaced message.
  */
 @Composable
 fun ContentActivityScreenComposable(
@@ -37,8 +60,30 @@
     bottomBarHeight: (Int) -> Unit,
     content: @Composable (innerPadding: PaddingValues) -> Unit,
     imageLoader: ImageLoader,
-    presentationMode: BffPresentationMode
+    presentationMode: BffPresentationMode,
+    snackbar: ContentSnackbar? = null,
+    onSnackbarFinished: () -> Unit = {}
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val currentOnItemClicked by rememberUpdatedState(onItemClicked)
+    val currentOnSnackbarFinished by rememberUpdatedState(onSnackbarFinished)
+
+    LaunchedEffect(snackbar) {
+        if (snackbar != null) {
+            // Without an explicit duration, a snackbar with a button would stay until it is tapped.
+            val result = snackbarHostState.showSnackbar(
+                message = snackbar.message,
+                actionLabel = snackbar.actionLabel,
+                duration = if (snackbar.actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+            )
+            // Finish first, so the caller's state is clear before the action can navigate away.
+            currentOnSnackbarFinished()
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnItemClicked(snackbar.action)
+            }
+        }
+    }
+
     NUnlTheme {
         // The content slot forwards Scaffold's innerPadding unchanged, so callers must apply it or
         // their content can sit under the bars.
@@ -59,6 +104,7 @@
                     )
                 }
             },
+            snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
             content = { innerPadding -> content(innerPadding) },
             bottomBar = {
                 if (bottomBarItemData.isNotEmpty())
